The play screen's voice commands can skip to the previous or next audio and seek back, but there is no way to start the current audio over. Saying "replay" should restart the playing audio from the beginning. The same restart should be available to the screen itself.

Today excuteOperate has no branch that returns the current audio to its start. The closest is "user_speed_slow", which seeks back by delta and clamps at 0. A user who wants to hear the track again from the top has to issue several seek-back commands, or go to the previous audio and then the next one. fastBack has the same limit, because it only moves by a fixed distance. The default branch quietly ignores any unknown command, so a replay command sent by the recognizer is dropped.

I want to add a public replay method next to fastBack that uses the same playability guard as fastForward and fastBack: it returns when isAudioCanPlay fails for getPlayingAudioId, and otherwise calls seekTo(0). A new "user_ctr_replay" case in excuteOperate calls it and then follows the pattern of the seek branches: it speaks content and calls playOrPause when isPlaying is set. That call is probably there because speaking interrupts playback. I could have reused fastBack with a huge distance, but that would show a misleading negative seek toast and bury the intent. A dedicated method is clearer and can be called from the activity's own buttons as well.

Edge cases: if the audio cannot be played, replay does nothing, but the voice branch still speaks the reply and restores playback, like the other seek commands that run no such check. At position 0, seeking to 0 does no harm. No toast is shown, which matches the clamped case of "user_speed_slow". All existing command strings, results and callers keep their current behaviour, and "play_collection" stays a no-op.

Example: at position 42000 with a playable audio, the command "user_ctr_replay" today falls to default and nothing happens. With the new branch it seeks to 0, speaks content and, when isPlaying is true, calls playOrPause. A test should pin down that seekTo(0) runs for a playable audio, that no seek happens when isAudioCanPlay is false, and that unknown commands still do nothing.

@@ -504,6 +504,16 @@
                     ToastUtils.showRes(R.string.str_play_no_more);
                 }
                 break;
+            case "user_ctr_replay":
+
+                // Restarts the current audio from the beginning, then speaks the reply like the
+                // seek branches.
+                replay();
+                TTSManager.getInstance().speak(content, null);
+                if (isPlaying) {
+                    PlayBackManager.getInstance().playOrPause();
+                }
+                break;
             // Accepted but has no effect here.
             case "play_collection":
 
@@ -586,6 +596,17 @@
         ToastUtils.showText(TimeFormat.formatSeekDelta(-distance));
     }
 
+
+    /**
+     * Restarts the playing audio from position 0, under the same playability check as
+     * fastForward. Nothing happens when the audio cannot be played.
+     */
+    public void replay() {
+        if (!PlayBackManager.getInstance().isAudioCanPlay(PlayBackManager.getInstance().getPlayingAudioId())) {
+            return;
+        }
+        PlayBackManager.getInstance().seekTo(0);
+    }
 
     /**
      * Delegates to the manager, which owns the local audio cache.
